The download management screen deletes audio files the moment the delete button is tapped. There is no confirmation, and no hint when nothing is selected. Afterwards the screen does not reliably reflect what is left on disk. The select-all box can stay checked, and management mode stays on even when no files remain. An empty list also counts as "all selected". Deleting downloaded guides should ask first and report an empty selection. It should then show exactly the files still in the folder, with the select-all box and management mode matching that result.

Today the screen scans the scenic folder exactly once, inside initView. It builds one DownloadBean per mp3 and hands that list to a DownloadManageAdapter. Everything after that works on the adapter. The delete case in litchiOnClick calls adapter.deleteFiles() when mCbxAll is checked and adapter.deleteFile() otherwise. Then it calls adapter.notifyDataSetChanged() and stops. Nothing asks the user first, nothing checks whether any bean is selected, and nothing touches the select-all box, the right-hand label or the bottom bar after the delete.

That leaves several rough edges. They all come from treating delete as a one-shot call. It is the one irreversible action on this screen, and it is the only way the list can change. First, a stray tap on the delete button removes downloaded audio at once. With select-all checked, that means every file for the scenic area, and the user must download them all again. Second, tapping delete with nothing checked still calls deleteFile and gives no feedback at all. Third, whether the list on screen matches the folder afterwards depends entirely on what the adapter does inside its delete methods. The activity never looks at the disk again.

The select-all state has its own gap. notifyDataChanged starts from allCheck = true and only turns it false when it meets an unchecked bean. For an empty list, the loop never runs and the box ends up checked. The cbxAll case behaves the same way: on an empty list it still flips the box to checked, because there are no beans to disagree. And after a delete that removes everything, the bottom bar with select-all and delete stays visible. The title still reads "取消", so the user sits in management mode with nothing to manage.

My plan has four parts. Put a confirmation in front of the delete. Rebuild the list from a fresh scan of the folder afterwards. Let one helper drive management mode. Make an empty list mean "not all selected". These all serve the same goal: a delete should be deliberate, and the screen should match the disk afterwards.

For the scan, I will move the body that now sits in initView into a private loadDownloads method that returns the bean list. initView then takes its first list from that method, and the delete path calls it again. The matching logic moves unchanged. That includes the case-sensitive ".mp3" suffix, the four-character trim, the lookup through CollectionsUtils.getField against each spot's resource id, and the fallback to the file's own name with no image. The comment about a null scenicId producing a folder named "null" moves along with it, because it is still true. I considered keeping the scan inline and duplicating it in the delete path, but two copies of that loop would drift apart.

To refresh the list, I could clear and refill whatever adapter.getDataList() returns. That is probably the same ArrayList the adapter was built with, but the activity would then depend on that detail and on the list being mutable. Building a new DownloadManageAdapter from the new scan and passing it to mRv.setAdapter uses only calls this activity already makes. It also cannot go wrong if the adapter's delete methods already pruned their own list. The cost is that the scroll position resets, which is acceptable after a delete. The divider decoration belongs to the RecyclerView, not the adapter, so it stays in place.

A fresh adapter does not know whether its check boxes should be visible. That is the reason for a setManageMode(boolean) helper. It sets adapter.setVisibleCbx, the right-hand label ("取消" when managing, "管理" otherwise) and the visibility of mFlBottom together. The tv_titleBar_right case will read the label as before and call setManageMode(text.equals("管理")). Its behaviour stays the same, and the two hand-written branches collapse into one place. After a delete, I call setManageMode(!data.isEmpty()). The user stays in management mode while files remain and leaves it once the folder is empty.

For confirmation, I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, plus an android.widget.Toast for the empty-selection hint. All three are platform classes and need imports. The count of selected files comes from walking adapter.getDataList() and counting isChecked(). That is the only accessor on DownloadBean this activity already relies on besides setChecked and setImageUrl, so I will not try to show sizes. The message names the count and says "全部" when mCbxAll is checked. The negative button passes a null listener, which simply dismisses the dialog.

The branch choice between deleteFiles and deleteFile stays exactly as it is now; it just moves into the confirmed path. Once the box and the beans are kept in step, a checked box means every bean is checked, so counting beans and choosing the branch by the box agree.

notifyDataChanged will start from !adapter.getDataList().isEmpty() instead of true, and I will update its comment to match. The cbxAll case gets a matching guard: with an empty list it sets the box unchecked and stops, so the box cannot claim a selection that does not exist. The adapter calls notifyDataChanged when a bean's check changes, and that call keeps working. Its result differs only for an empty list, where the box will now be unchecked. After the rescan, I call notifyDataChanged myself. The new beans are all created unchecked, so the box comes out unchecked either way.

Here is a concrete case. The folder holds 12.mp3 and 15.mp3, both matched in the play list, and the user checks only 12. Today, tapping delete runs deleteFile immediately, and the box stays unchecked. With the change, a dialog asks "确定删除选中的1个文件吗？". Cancelling leaves both files. Confirming runs deleteFile, the rescan yields one bean for 15.mp3, and management mode stays on with the box unchecked.

In a second case, the user taps the select-all box and then delete. Today deleteFiles runs at once, mCbxAll stays checked, the bottom bar stays visible, and the title reads "取消". With the change, the dialog reads "确定删除全部2个文件吗？". After confirming, the rescan returns an empty list. setManageMode(false) hides the bar and restores "管理", and notifyDataChanged leaves the box unchecked. With nothing checked at all, the same tap now only shows "请先选择要删除的文件" and deletes nothing.

Some edge cases remain. If the folder itself disappears between scans, file.isDirectory() is false and the rescan returns an empty list, so the screen simply leaves management mode. If a delete fails inside the adapter, the file is still on disk and shows up again after the rescan. That is more honest than a list that has silently dropped it. The header comment at the top of the class also needs a clause saying deletion asks first and rescans afterwards. The comment about the adapter keeping the list will say that a delete builds a new adapter.

A test should pin down four things. Cancelling the dialog deletes nothing. Delete with no checked bean shows only the hint. Deleting every file leaves mCbxAll unchecked, mFlBottom gone and the label "管理". A partial delete keeps management mode on and the check boxes visible on the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the mp3 files stored under the sound resource folder for the scenic id passed in the
- * intent, and lets the user select and delete them. Each file is paired with the spot in the play
+ * intent, and lets the user select and delete them, asking first and rescanning the folder after
+ * each delete. Each file is paired with the spot in the play
  * manager's current list whose resource id equals the file name without its extension. The beans
  * go to a DownloadManageAdapter shown in a RecyclerView. The title bar's right text switches a
  * management mode that shows the adapter's check boxes and the bottom bar with select-all and
@@ -9,6 +10,8 @@
  */
 package com.norvodex.secnicguid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvodex.secnicguid.R;
 import com.norvodex.secnicguid.adapter.DownloadManageAdapter;
@@ -73,6 +77,25 @@
         TitleBar.setStatusColor(mViewStatus);
         //最初的数据来源于播放列表
         scenicId = getIntent().getStringExtra("scenicId");
+        // The first scan happens here; each confirmed delete scans the folder again.
+        List<DownloadBean> data = loadDownloads();
+        // The adapter keeps this list; after a delete a new adapter is built from a fresh scan,
+        // and the select-all handler works on the list the current adapter returns.
+        adapter = new DownloadManageAdapter(this, data);//创建适配器，并且设置
+        mRv.setLayoutManager(new LinearLayoutManager(this));//创建默认的线性LayoutManager
+        //给RecyclerView添加分割线
+        SimpleDivider simpleDivider = new SimpleDivider(this);
+        Drawable drawable = new ColorDrawable(Color.parseColor("#eeeeee"));
+        simpleDivider.setDrawable(drawable);
+        mRv.addItemDecoration(simpleDivider);
+        mRv.setAdapter(adapter);//设置RecyclerView的适配器
+    }
+
+    /**
+     * Scans the sound resource folder of the current scenic id and builds one unchecked bean per
+     * mp3 file. Used on start and again after every delete, so the list matches the disk.
+     */
+    private List<DownloadBean> loadDownloads() {
         // With no "scenicId" extra the id is null, so the path ends in the text "null" and is
         // looked up like any other folder name.
         String path = CommonUtils.getSoundResourceDirPath() + "/" + scenicId;
@@ -80,7 +103,7 @@
         List<DownloadBean> data = new ArrayList<>(5);
         List<SpotData.PageBean.ListBean> spotListBean = playManagerUtils.getSpotListBean();
         File file = new File(path);
-        // If the folder is missing, data stays empty and the adapter starts with no items.
+        // If the folder is missing, data stays empty and the adapter gets no items.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File f : files) {
@@ -115,16 +138,7 @@
                 }
             }
         }
-        // The adapter keeps this list; the delete and select-all handlers below work on the list
-        // the adapter returns.
-        adapter = new DownloadManageAdapter(this, data);//创建适配器，并且设置
-        mRv.setLayoutManager(new LinearLayoutManager(this));//创建默认的线性LayoutManager
-        //给RecyclerView添加分割线
-        SimpleDivider simpleDivider = new SimpleDivider(this);
-        Drawable drawable = new ColorDrawable(Color.parseColor("#eeeeee"));
-        simpleDivider.setDrawable(drawable);
-        mRv.addItemDecoration(simpleDivider);
-        mRv.setAdapter(adapter);//设置RecyclerView的适配器
+        return data;
     }
 
     /**
@@ -139,14 +153,8 @@
     private void litchiOnClick(View view) {
         switch (view.getId()) {
             case R.id.btnDelete:
-                // With select-all checked every file goes through deleteFiles; otherwise
-                // deleteFile handles the selection. In both cases the list is redrawn afterwards.
-                if (mCbxAll.isChecked()) {
-                    adapter.deleteFiles();
-                } else {
-                    adapter.deleteFile();
-                }
-                adapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms; an empty selection only gets a hint.
+                confirmDelete();
                 break;
             case R.id.iv_titleBar_left:
                 finish();
@@ -154,6 +162,11 @@
             case R.id.cbxAll:
                 // Reads the box state once and writes its inverse to the box and to every bean, so
                 // they cannot disagree; for example, a checked box leaves every bean unchecked.
+                // With nothing listed there is nothing to select, so the box stays unchecked.
+                if (adapter.getDataList().isEmpty()) {
+                    mCbxAll.setChecked(false);
+                    break;
+                }
                 boolean oldState = mCbxAll.isChecked();
                 mCbxAll.setChecked(!oldState);
                 for (DownloadBean bean : adapter.getDataList()) {
@@ -163,27 +176,89 @@
                 break;
             case R.id.tv_titleBar_right:
                 // The mode comes from the current right-hand text, not from a field, so the label
-                // set on each branch is what makes the next tap do the opposite.
+                // set by setManageMode is what makes the next tap do the opposite.
                 String text = mTvTitleBarRight.getText().toString().trim();
-                if (text.equals("管理")) {
-                    adapter.setVisibleCbx(true);
-                    titleBar.setRightText("取消");
-                    mFlBottom.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setVisibleCbx(false);
-                    titleBar.setRightText("管理");
-                    mFlBottom.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Checks the box only when every bean is checked, stopping at the first unchecked one; an
-     * empty list leaves it checked.
+                setManageMode(text.equals("管理"));
+                break;
+        }
+    }
+
+    /**
+     * Turns management mode on or off: the adapter's check boxes, the right-hand label and the
+     * bottom bar with select-all and delete all follow the one flag.
+     */
+    private void setManageMode(boolean manage) {
+        adapter.setVisibleCbx(manage);
+        titleBar.setRightText(manage ? "取消" : "管理");
+        mFlBottom.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before anything is removed from disk. With no bean checked there is nothing to delete,
+     * so only a hint is shown.
+     */
+    private void confirmDelete() {
+        int count = countChecked();
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = mCbxAll.isChecked()
+                ? "确定删除全部" + count + "个文件吗？"
+                : "确定删除选中的" + count + "个文件吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选中的文件数
+     */
+    private int countChecked() {
+        int count = 0;
+        for (DownloadBean bean : adapter.getDataList()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the selection, then shows what is really left in the folder.
+     */
+    private void performDelete() {
+        // With select-all checked every file goes through deleteFiles; otherwise deleteFile
+        // handles the selection.
+        if (mCbxAll.isChecked()) {
+            adapter.deleteFiles();
+        } else {
+            adapter.deleteFile();
+        }
+        // A fresh scan and a fresh adapter make the list match the disk, whatever the adapter
+        // did to its own list; a file that failed to delete shows up again.
+        List<DownloadBean> data = loadDownloads();
+        adapter = new DownloadManageAdapter(this, data);
+        mRv.setAdapter(adapter);
+        // Stay in management mode while files remain; leave it once nothing is left to select.
+        setManageMode(!data.isEmpty());
+        notifyDataChanged();
+    }
+
+    /**
+     * Checks the box only when the list has beans and every bean is checked, stopping at the
+     * first unchecked one; an empty list leaves it unchecked.
      */
     public void notifyDataChanged() {
-        boolean allCheck = true;
+        boolean allCheck = !adapter.getDataList().isEmpty();
         for (DownloadBean bean : adapter.getDataList()) {
             if (!bean.isChecked()) {
                 allCheck = false;
